EditorialContentShimmer always draws exactly two placeholder cards. A screen that is loading a single piece of content therefore promises a second one that never arrives, and a screen that loads a longer list shows too few. Let the caller choose how many cards the shimmer shows. Existing calls that pass only isFullView must keep today's two cards. The large block belongs between the first and second cards, so it should appear once at most, and not at all when there is only one card. A count below one should still show one card.

EditorialContentShimmer takes one parameter, isFullView, and its Column calls EditorialContentBoxShimmer() twice, once before the `if (!isFullView)` branch and once after it. The number of cards is therefore fixed by how many times the call is written out. The only thing a caller can influence is whether the 300 by 250 dp block goes between the two cards.

That is a limitation for a loading placeholder, whose job is to resemble the content that will replace it. If one item is on its way, two cards overstate the result and the layout shrinks when the real content arrives. If five items are on their way, two cards understate it. A caller that wants one card could probably use EditorialContentBoxShimmer directly, but it would then have to rebuild the width-capped Column around it, which is exactly what EditorialContentShimmer is there to provide.

I want the count to be an Int parameter placed after isFullView, with a default of 2. Putting it last and giving it a default means that a call such as EditorialContentShimmer(isFullView = true), or the positional form, still compiles and still gets two cards. I considered deriving the count from isFullView, for instance one card in full view, but that would change what existing callers see, and nothing in this function says that full view means a single item. The two choices are independent, so they should stay two parameters.

For the body, I could wrap everything in one loop and test the index to decide where the block goes. I prefer to leave the first card as an unconditional call and replace only the second call with a repeat over cardCount - 1. The block then keeps its natural position between the first card and the rest, and no index check is needed. This shape also settles the low counts: repeat does nothing for zero or a negative number, so a cardCount of 0 or -3 still draws the first card. An empty placeholder would tell the user nothing, so one card is a sensible minimum, and a comment on the function should say so.

The block needs an extra condition. Today it is always followed by a card, but with one card it would hang below the last one with a spacer above it and another below it. Requiring cardCount > 1 as well as !isFullView keeps it a separator. With three or more cards I still want only one block, after the first card, and the remaining cards follow one another directly, just as the cards already do in full view. Repeating a block that large between every pair would let it dominate the skeleton.

Some examples make this concrete. EditorialContentShimmer(false) gives card, spacer, block, spacer, card today, and it gives the same sequence afterwards, because cardCount is 2, the condition holds and repeat runs once. EditorialContentShimmer(false, 1) does not compile today; afterwards it gives a single card and no block. EditorialContentShimmer(true, 4) gives four cards in a row, while EditorialContentShimmer(false, 4) gives the first card, the block with its two spacers, and then three cards.

Two comments would become false and have to change with the code. The header says that the function stacks two cards with the block between them, and that the output depends only on isFullView and dimension resources. The comment above the branch speaks of "the two cards". Both of them should describe the count, and the header should also mention the minimum of one.

A Compose UI test should pin down the default first: two cards for both values of isFullView, with the block present only when it is false. It should then cover a count of 1 with isFullView false, where no block may appear, a count of 0, which must still give one card, and a count of 3, which must give exactly one block. A large count can make the Column taller than the screen, and whether it scrolls probably depends on the caller's container, so that still has to be checked wherever a larger number is used.

@@ -1,11 +1,12 @@
 /*
  * Builds loading placeholders for editorial content out of empty Spacers, a Row and a Column, each
  * given a fixed or constrained size, often clipped to rounded corners, and passed through
- * composedWithFlag. EditorialContentShimmer stacks two EditorialContentBoxShimmer cards in a
- * Column that fills the width up to max_screen_width. When isFullView is false, it puts a 300 by
- * 250 dp block between the cards. Inside each card, a ConstraintLayout chains the pieces from top
+ * composedWithFlag. EditorialContentShimmer stacks cardCount EditorialContentBoxShimmer cards, two
+ * by default and never fewer than one, in a Column that fills the width up to max_screen_width.
+ * When isFullView is false and there is more than one card, it puts a 300 by 250 dp block between
+ * the first card and the second. Inside each card, a ConstraintLayout chains the pieces from top
  * to bottom, each one linked to the bottom of the piece before it. Nothing holds state: the output
- * depends only on isFullView and on dimension resources.
+ * depends only on isFullView, cardCount and dimension resources.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -173,8 +174,14 @@
     }
 }
 
+// Skeleton for a whole screen of editorial content. cardCount is the number of cards to show, so
+// that the placeholder can match the amount of content being loaded. The first card is always
+// drawn, which means that a cardCount below 1 gives the same result as 1.
 @Composable
-fun EditorialContentShimmer(isFullView: Boolean) {
+fun EditorialContentShimmer(
+    isFullView: Boolean,
+    cardCount: Int = 2
+) {
     val maxWidth = dimensionResource(R.dimen.max_screen_width)
     val shape = dimensionResource(R.dimen.half_margin_m)
     val spacing = dimensionResource(R.dimen.margin_s)
@@ -204,10 +211,11 @@
         {
 
             EditorialContentBoxShimmer()
-            // When isFullView is true, the two cards sit directly against each other. Otherwise, a
-            // 300 by 250 dp rounded block goes between them, with a margin_s spacer above and
-            // below it.
-            if (!isFullView) {
+            // When isFullView is true, all cards sit directly against each other. Otherwise, a
+            // 300 by 250 dp rounded block goes between the first card and the second, with a
+            // margin_s spacer above and below it. A single card has nothing to be separated from,
+            // so it gets no block.
+            if (!isFullView && cardCount > 1) {
                 Spacer(modifier = Modifier.size(spacing))
                 Spacer(
                     modifier = Modifier
@@ -218,7 +226,11 @@
                 )
                 Spacer(modifier = Modifier.size(spacing))
             }
-            EditorialContentBoxShimmer()
+            // The first card is already placed above, so only the remaining ones are added here.
+            // repeat does nothing when the number is zero or negative.
+            repeat(cardCount - 1) {
+                EditorialContentBoxShimmer()
+            }
         }
     }
 }
